Keystrokes typed into the web terminal while the socket is down are simply lost. This happens while the screen waits to reconnect, or after a send fails. Each lost keystroke also re-runs the connection error path, which cancels the reconnect already scheduled and schedules a new one with a longer delay. The result is that typing during a brief outage both drops the text and postpones recovery.

Input typed while the screen is viewed should instead be kept in order, within a sensible size limit. It should go out once the connection is back. It should be discarded when it no longer applies: the terminal ends, access is refused, or the user leaves, switches terminal or changes account. Typing while a reconnect is pending must not push that reconnect back.

Today `sendInput` drops empty text, then checks that the state is loaded and not ended. If `webSocket` is non-null it builds an `{"type":"input","data":...}` object and hands its string to `socket.h`. A true result returns. In every other case, meaning no socket or `h` returning false, it calls `onConnectError(null)`. The text itself is never stored anywhere, so whatever the user typed in that moment is gone.

The second effect is worse than it looks. `onConnectError` starts with `disconnect()`, and `disconnect` cancels `reconnectJob`. For a null code, and while `viewing` is true, `onConnectError` then schedules a fresh `DelayedTaskLambda`. The delay is `1000L << reconnectAttempts` (clamped to 0..4), and `reconnectAttempts` is raised by one, capped at 4.

Take a socket that dropped with `reconnectAttempts` at 0, so a 1 s reconnect is pending and the counter is now 1. The user types "l", "s", "\r" within that second. The first keystroke cancels the pending job and schedules a 2 s one, the second a 4 s one, and the third an 8 s one. All three characters are lost. Typing during an outage therefore both loses input and makes the outage longer.

What I want is a small ordered queue of unsent input. Text that cannot go out right now joins the queue while the screen is viewed, and the queue drains as soon as a socket is usable again. I keep it as an `ArrayDeque` of strings with a running character count. This mirrors how `pendingChunks` and `bufferedChars` are kept together, so the same discipline applies: every add and remove adjusts the count.

The limits are 256 entries and 8192 characters. Unlike output frames, where `appendOutput` drops the oldest, I refuse the newest text that would pass a limit. Dropping the start of a queued command while keeping its tail would send something the user never typed as a whole. Refusing the overflow keeps what is already queued intact.

One edge remains. A long paste can be refused while a later short keystroke still fits and is accepted. I accept that because each `sendInput` call is an independent unit, a key or a paste.

Ordering is the main invariant. If anything is queued and a socket exists, the queue must go first. So `sendInput` now flushes the queue before sending its own text, and only returns early when both succeed.

Flushing peeks the head and sends it through the same frame-building code. It removes the head only after `h` accepts it, and stops at the first refusal, leaving the rest in place. With an empty queue it reports success, so the common path costs nothing extra. When the flush or the send fails, the new text is queued behind what remains, so order still holds.

The queue also has to drain without waiting for the next keystroke. The socket is opened with `replay=1`, so a successful reconnect is followed by a "replay" message. `handleServerMessage` already treats "replay" and "output" as proof that the link works, since both reset `reconnectAttempts`. Those are the natural points to flush.

In "replay" the flush goes after the replayed frames are appended and before the callback. This order matters: replay calls `reset()`, so `reset()` must not touch the input queue. Otherwise replay would wipe exactly the input it is supposed to deliver. I clear the queue explicitly in the places that need it rather than inside `reset()`.

To stop pushing reconnects back, `sendInput` first queues the text. When there is no socket and `reconnectJob` is still active, it returns without calling `onConnectError`, because a reconnect is already on its way. In every other failure it still calls `onConnectError(null)` as before: a socket that refuses a frame, or no socket with no pending reconnect.

Revisiting the example under the new lines: "l", "s" and "\r" all sit in the queue, and the 1 s reconnect stays scheduled. Once connect runs and the replay arrives, three input frames go out in order. Now a second case: the socket exists but `h` returns false for "pwd". Today "pwd" is lost and the error path runs. Now "pwd" is queued first, `onConnectError(null)` disconnects and schedules the backoff as before, and "pwd" is sent after the reconnect.

Clearing matters as much as queuing, because stale keystrokes must never reach the wrong terminal. Queuing itself is skipped when `viewing` is false, keeping today's drop for a screen that is not shown and will not reconnect. The queue is cleared in these places:
- `switchTerminal`, since the input was meant for another terminal.
- `updateConnection`, because of a new account.
- The "exited" case, since the terminal is gone.
- `setViewing(false)` and `pauseSession`, since the user left and a later resume should not fire old keystrokes.
- The no-reconnect branch of `onConnectError`: denied, not found, or not viewing.

The retryable branch keeps the queue, which is the point of the feature. Several comments become false and need updating: the ones on `sendInput`'s failure path, the teardown comments in `updateConnection` and `switchTerminal`, the inactive comment in `setViewing`, the exited comment, and the reconnect comment in `onConnectError`.

Nothing changes for callers that pass valid input today. The frame format on the wire is identical because it is built by the same builder calls, just moved into a helper. The one visible difference is the one asked for: a keystroke while a reconnect is pending no longer rewrites the status or raises the backoff. `TerminalKeySender` calls `sendInput("\r")` and `onConnectError(null)` directly; both keep their signatures and meaning. `onConnectError` only gains the clearing on its early-return branch.

A test should pin several things down:
- Three inputs with no socket during a pending reconnect leave `reconnectAttempts` unchanged and are sent in order after a "replay".
- A replay with no frames still flushes.
- Overflowing 8192 characters refuses the newest text only.
- `switchTerminal`, "exited", a 403 from `onConnectError`, and `setViewing(false)` each leave the queue empty.
- `pendingInputChars` always equals the sum of the queued lengths.

@@ -114,6 +114,17 @@
      * still stripped.
      */
     public final StateHolder escapeParser;
+    /**
+     * Input typed while viewing that could not be sent because the socket was missing or refused
+     * the frame, kept in order and sent first once a socket accepts frames again. Limited to 256
+     * entries and 8192 characters in total; text that would pass either limit is dropped, so what
+     * is already queued stays whole.
+     */
+    public final ArrayDeque pendingInput;
+    /**
+     * Sum of lengths of the strings in pendingInput; every add and remove must adjust it.
+     */
+    public int pendingInputChars;
 
     /**
      * Dispatches on the type field, read as an empty string when absent, so missing or unknown
@@ -124,8 +135,10 @@
         switch (JsonHelpers.getString(msg, new String[]{"type"}, "")) {
             case "exited": {
                 // Closes the socket before publishing the final status, so no reconnect stays
-                // pending after the exit.
+                // pending after the exit; input still waiting to be sent has nowhere to go and is
+                // dropped.
                 viewModel.disconnect();
+                viewModel.clearPendingInput();
                 Object value;
                 do {
                     value = flow.getValue();
@@ -133,8 +146,10 @@
                 break;
             }
             case "output": {
-                // Any output proves the link works, so the backoff count starts over.
+                // Any output proves the link works, so the backoff count starts over and input
+                // queued while the socket was down is sent.
                 viewModel.reconnectAttempts = 0;
+                viewModel.flushPendingInput();
                 String data = JsonHelpers.getString(msg, new String[]{"data"}, "");
                 // Wraps the raw data in a frame sized by the latest viewport.
                 viewModel.appendOutput(new ServerTerminalFrame(viewModel.cols, viewModel.rows, data));
@@ -160,6 +175,10 @@
                 for (ServerTerminalFrame frame : (Iterable<ServerTerminalFrame>) iterable) {
                     viewModel.appendOutput(frame);
                 }
+                // A replay follows every successful connect, so input typed while reconnecting
+                // goes out here even if the user types nothing more. reset above leaves the input
+                // queue alone for this reason.
+                viewModel.flushPendingInput();
                 WebTerminalCallbacks webTerminalCallbacks = viewModel.outputCallback;
                 if (webTerminalCallbacks != null) {
                     // Runs only after every replayed frame is appended; the callback gets an
@@ -206,6 +225,7 @@
         this.cols = 80;
         this.rows = 24;
         this.pendingChunks = new ArrayDeque();
+        this.pendingInput = new ArrayDeque();
         // The parser starts in Text with an empty transcript and no pending carriage return.
         StateHolder parser = new StateHolder();
         parser.first = new StringBuilder();
@@ -241,12 +261,13 @@
         if (job2 != null) {
             job2.cancel(null);
         }
-        // Socket, callback, parser and queue are torn down before the state is replaced, so
-        // nothing from the old connection carries over.
+        // Socket, callback, parser, queue and unsent input are torn down before the state is
+        // replaced, so nothing from the old connection carries over.
         disconnect();
         this.viewing = false;
         this.outputCallback = null;
         reset();
+        clearPendingInput();
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.mutableState;
         ServerTerminalUiState serverTerminalUiState = new ServerTerminalUiState(connection, 1048574);
         // Replaces the whole state with a fresh one built from the new connection, using setValue
@@ -278,10 +299,12 @@
         if (Objects.equals(serverTerminal != null ? serverTerminal.id : null, terminal.id)) {
             return;
         }
-        // Old socket, transcript, callback, viewing flag and backoff are cleared before the new
-        // selection is published, so a later setViewing(true) finds no socket and calls connect.
+        // Old socket, transcript, callback, viewing flag, backoff and unsent input are cleared
+        // before the new selection is published, so a later setViewing(true) finds no socket and
+        // calls connect, and no keystroke meant for the old terminal reaches the new one.
         disconnect();
         reset();
+        clearPendingInput();
         this.outputCallback = null;
         this.viewing = false;
         this.reconnectAttempts = 0;
@@ -303,9 +326,11 @@
             }
             return;
         }
-        // Going inactive closes the socket but keeps the transcript; an ended terminal keeps its
-        // status, others get a paused text.
+        // Going inactive closes the socket but keeps the transcript; unsent input is dropped so a
+        // later resume does not replay old keystrokes. An ended terminal keeps its status, others
+        // get a paused text.
         disconnect();
+        clearPendingInput();
         Object value;
         do {
             value = mutableStateFlow.getValue();
@@ -354,26 +379,85 @@
         // Input is sent only once loaded and while not ended; otherwise it is silently dropped.
         if (((ServerTerminalUiState) mutableStateFlow.getValue()).loaded && !((ServerTerminalUiState) mutableStateFlow.getValue()).ended) {
             j8.f_2 socket = this.webSocket;
-            if (socket != null) {
-                t7.z_2 builder = new t7.z_2();
-                q4.i_2.y(builder, "type", "input");
-                q4.i_2.y(builder, "data", text);
-                if (socket.h(new kotlinx.serialization.json.JsonObject(builder.a).toString())) {
-                    return;
-                }
-            }
-            // Reached when there is no socket or h returns false; a null code counts as a
-            // retryable failure and may schedule a reconnect.
+            // Earlier queued input goes out before this text, so keystrokes keep their order.
+            if (socket != null && flushPendingInput() && sendInputFrame(socket, text)) {
+                return;
+            }
+            // Reached when there is no socket, queued input could not all be sent, or h returns
+            // false; the text waits behind any queued input while viewing.
+            queueInput(text);
+            kotlinx.coroutines.Job pending = this.reconnectJob;
+            if (socket == null && pending != null && pending.isActive()) {
+                // A reconnect is already scheduled; reporting again would cancel it and schedule
+                // a later one with a larger delay.
+                return;
+            }
+            // A null code counts as a retryable failure and may schedule a reconnect.
             onConnectError(null);
         }
     }
 
     /**
-     * Stops viewing and closes the socket, then after the state update calls startStream(false),
-     * which does nothing if a stream job is already active.
+     * Sends one input message on the given socket and returns what h returns.
+     */
+    public final boolean sendInputFrame(j8.f_2 socket, String text) {
+        t7.z_2 builder = new t7.z_2();
+        q4.i_2.y(builder, "type", "input");
+        q4.i_2.y(builder, "data", text);
+        return socket.h(new kotlinx.serialization.json.JsonObject(builder.a).toString());
+    }
+
+    /**
+     * Adds text to pendingInput while viewing; a screen that is not viewed never reconnects, so
+     * its input is dropped. Text that would pass 256 entries or 8192 characters is dropped too.
+     */
+    public final void queueInput(String text) {
+        if (!this.viewing || text.length() == 0) {
+            return;
+        }
+        if (this.pendingInput.size() >= 256 || this.pendingInputChars + text.length() > 8192) {
+            return;
+        }
+        this.pendingInput.addLast(text);
+        this.pendingInputChars += text.length();
+    }
+
+    /**
+     * Sends queued input oldest first on the current socket. A text leaves the queue only after h
+     * accepts it; the first refusal stops the flush and keeps the rest. Returns true when the
+     * queue ends up empty.
+     */
+    public final boolean flushPendingInput() {
+        j8.f_2 socket = this.webSocket;
+        if (socket == null) {
+            return this.pendingInput.isEmpty();
+        }
+        while (!this.pendingInput.isEmpty()) {
+            String text = (String) this.pendingInput.peekFirst();
+            if (!sendInputFrame(socket, text)) {
+                return false;
+            }
+            this.pendingInput.removeFirst();
+            this.pendingInputChars -= text.length();
+        }
+        return true;
+    }
+
+    /**
+     * Drops all unsent input; the queue and its character count are cleared together.
+     */
+    public final void clearPendingInput() {
+        this.pendingInput.clear();
+        this.pendingInputChars = 0;
+    }
+
+    /**
+     * Stops viewing, drops unsent input and closes the socket, then after the state update calls
+     * startStream(false), which does nothing if a stream job is already active.
      */
     public final void pauseSession() {
         this.viewing = false;
+        clearPendingInput();
         disconnect();
         this.outputCallback = null;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.mutableState;
@@ -530,8 +614,11 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ServerTerminalUiState.copy((ServerTerminalUiState) value, false, false, null, null, null, null, null, null, false, status, error, notFound, false, null, null, false, 987135)));
-        // Only retryable failures while viewing schedule a reconnect.
+        // Only retryable failures while viewing schedule a reconnect; in every other case no
+        // socket will come back, so unsent input is dropped. A retryable failure keeps it for the
+        // next connection.
         if (denied || notFound || !this.viewing) {
+            clearPendingInput();
             return;
         }
         // Exponential backoff: 1s, 2s, 4s, 8s, then capped at 16s.
